The list of earlier print reports on the mobile reprint screen is one unbroken run of rows. Every row spells out its own day, so the user has to read each one to find where one day ends and the next begins.

Please show a heading for each day, reading today, yesterday or the calendar date, above the reports from that day. Rows should then show only their time. The order of the reports must not change. Reports without a date should stay tappable and must not appear under another day's heading.

At present the `LazyColumn` makes a single `items(reprintList)` call, so every `PrintReportEntity` becomes a row and nothing marks the point where the day changes. The only information about the day is the text inside each row. A user who wants yesterday's labels has to read row after row until the wording changes.

`ReprintItemLayout` builds that text in two steps. It first calls `formatDefaultDateTime` on the timestamp. It then replaces the result with `today_caps_space` plus the time, or with `yesterday_caps_space` plus the time, when the timestamp falls on one of those days. Older timestamps keep the full default date-time. The day is therefore already worked out for every row, but it is repeated each time instead of being used to structure the list.

I want to move the day out of the rows and into a heading. The list is split into runs of neighbouring reports from the same day, and each run gets one heading followed by its rows. A row then needs only `convertToHHMMA`, which is the same time text that today's and yesterday's rows already end with.

The split could be done with the standard `groupBy` on a day key, but that would gather all reports of one day together even if they are apart in the input. The present comment says that rows follow the order of `reprintList`, and I want that to remain true. The list probably arrives sorted by time, in which case both approaches give the same result. If it is not sorted, neighbouring runs produce a repeated heading but never move a report, and I prefer that outcome.

Two timestamps belong to the same day when both their calendar year and their day of the year match in the device's default time zone. The year has to be part of the comparison. 31 December 2022 and 31 December 2023 are both day 365, so they would share a heading if only the day of the year were checked.

The heading receives the timestamp of the first report in its run, not a computed midnight. `DateUtils.isToday` and `isYesterday` are then asked about a real report timestamp, exactly as the row asks them now. I do not know how `isYesterday` does its arithmetic, and midnight is the sort of value that can go wrong around a clock change. Using the report's own timestamp avoids adding that risk.

For the wording I can reuse the two localized strings that the rows use now. Their names suggest a trailing space meant to separate them from a time, so the heading trims them. For any other day, `formatDefaultDateTime` would probably bring a time of day with it, which is wrong for a heading that covers several reports. `DateUtils.formatDateTime` with the weekday, date and year flags gives a localized date without a time, and `DateUtils` is already in use here.

Take a list with four entries: today at 10:30, today at 08:15, 5 March 2024 at 14:10, and one whose `date` is null. The present code shows four consecutive rows. The first two carry the today prefix and their time, the third carries the full default date-time, and the fourth is empty. With headings, the same list gives a today heading with two rows that show only the time. Below it comes a heading such as "Tuesday, March 5, 2024" in US English, with one row for 14:10, and then an empty heading bar with the empty row.

The null date needs a deliberate decision. If such a report had no heading at all, it would sit directly below the March row and look as if it belonged to that day. I therefore let neighbouring undated reports form their own run, with a heading bar that contains no text. This matches the empty text that their rows already show, and it avoids inventing a label for which I know of no string resource. The tap still passes `entity.date?.let { Date(it) }`, so the callback receives a null `Date` for these reports as before.

An empty `reprintList` gives no runs, so there are no headings and no rows, and the screen still ends at the title bar. A list with a single report gives one heading and one row.

I considered making the headings optional through a parameter on `ReprintMobileUI`, but `onReprintClicked` is its last parameter. A new parameter after it would break any caller that uses trailing lambda syntax, and one before it would break positional callers. The headings are also meant to be the normal look of this screen, so the public signature stays as it is and every caller gets them.

I also considered wrapping the split in `remember(reprintList)`. If a caller passed an observable list and changed it in place, the key could stay equal and the screen would show stale runs. Doing the split inside the `LazyColumn` content means it reads the list at the same place as `items(reprintList)` does today. The cost is a linear pass with two small `Calendar` objects per comparison, which is acceptable for a list of reports that a person scrolls through.

A few things follow from moving the day. The row no longer needs a `Context`, because only the heading resolves strings, so that parameter leaves the private `ReprintItemLayout`. The `formatDefaultDateTime` import loses its only purpose here and `Calendar` is needed instead. The comments that describe prefixes in rows, and the context being passed to every row, have to be corrected. The heading bar takes the title bar's background with white bold text, a combination the screen already uses, in a smaller size and with 8 dp of space above it.

A test should pin down the split first. It should cover two reports on one day, a change of day, the same day of the year in different years, undated reports between dated ones, and a day that reappears later in the list, where the order must survive and a second heading must appear. A Compose UI test could then check that a row for an older day shows only the time, that its heading shows the date, and that tapping an undated row still calls `onReprintClicked` with a null `Date`.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen list of earlier print reports that can be reprinted, under a title bar with
  * a cancel action. ReprintMobileUI applies the theme and lays out the screen, TitleLayout draws
- * the bar, and ReprintItemLayout draws one tappable row for each PrintReportEntity. Each row
- * formats the entity's timestamp for display and replaces today's and yesterday's dates with a
- * localized prefix plus the time. A tap reports back through onReprintClicked with the entity and
- * a Date built from that timestamp.
+ * the bar, DayHeaderLayout draws a heading above each run of reports from the same day, and
+ * ReprintItemLayout draws one tappable row for each PrintReportEntity. The heading names the day,
+ * with localized words for today and yesterday, and each row shows only the time. A tap reports
+ * back through onReprintClicked with the entity and a Date built from the entity's timestamp.
  */
 package com.bridabex.goops.labelling.layout
 
@@ -42,8 +42,8 @@
 import com.bridabex.goops.composeUI.mainTheme
 import com.bridabex.goops.nome.models.PrintReportEntity
 import com.bridabex.goops.utilities.convertToHHMMA
-import com.bridabex.goops.utilities.formatDefaultDateTime
 import com.bridabex.goops.utilities.isYesterday
+import java.util.Calendar
 import java.util.Date
 
 @Composable
@@ -52,8 +52,8 @@
    onCancelClicked: () -> Unit,
    onReprintClicked: (entity: PrintReportEntity, date: Date?) -> Unit
 ) {
-   // The context is read once here and passed to every row, so rows can resolve the today and
-   // yesterday strings with getString.
+   // The context is read once here and passed to every day heading, so headings can resolve the
+   // today and yesterday strings with getString.
    val context = LocalContext.current
    mainTheme {
       Surface(
@@ -70,15 +70,43 @@
             LazyColumn(
                modifier = Modifier.fillMaxSize()
             ) {
-               // Rows follow reprintList's order, and an empty list leaves only the title bar on
-               // screen.
-               items(reprintList) { entity ->
-                  ReprintItemLayout(context, entity, onReprintClicked)
+               // Headings and rows follow reprintList's order, and an empty list leaves only the
+               // title bar on screen.
+               groupByDay(reprintList).forEach { dayEntities ->
+                  item {
+                     DayHeaderLayout(context, dayEntities.first().date)
+                  }
+                  items(dayEntities) { entity ->
+                     ReprintItemLayout(entity, onReprintClicked)
+                  }
                }
             }
          }
       }
    }
+}
+
+// Splits the list into runs of neighbouring reports from the same day, without reordering it. A
+// day that comes up again later in the list therefore starts a new run.
+private fun groupByDay(reprintList: List<PrintReportEntity>): List<List<PrintReportEntity>> {
+   val days = mutableListOf<MutableList<PrintReportEntity>>()
+   reprintList.forEach { entity ->
+      val currentDay = days.lastOrNull()
+      if (currentDay != null && isSameDay(currentDay.first().date, entity.date))
+         currentDay.add(entity)
+      else
+         days.add(mutableListOf(entity))
+   }
+   return days
+}
+
+// Two missing dates count as the same day, so neighbouring undated reports share one heading.
+private fun isSameDay(first: Long?, second: Long?): Boolean {
+   if (first == null || second == null) return first == second
+   val firstDay = Calendar.getInstance().apply { timeInMillis = first }
+   val secondDay = Calendar.getInstance().apply { timeInMillis = second }
+   return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+      firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
 }
 
 @Composable
@@ -132,27 +160,43 @@
 }
 
 @Composable
+private fun DayHeaderLayout(
+   context: Context,
+   date: Long?
+) {
+   // The today and yesterday strings are made to stand before a time, so trim() drops any space
+   // at their end. Undated reports get an empty bar, which keeps them apart from the day above.
+   val dayString = when {
+      date == null -> ""
+      DateUtils.isToday(date) -> context.getString(StringResources2.today_caps_space).trim()
+      date.isYesterday() -> context.getString(StringResources2.yesterday_caps_space).trim()
+      else -> DateUtils.formatDateTime(
+         context,
+         date,
+         DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+      )
+   }
+
+   Text(
+      text = dayString,
+      modifier = Modifier
+         .fillMaxWidth()
+         .padding(top = 8.dp)
+         .background(colorResource(ColorResourceIds.print_preview_mobile_title_background))
+         .padding(horizontal = 10.dp, vertical = 4.dp),
+      style = TextStyle(color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+   )
+}
+
+@Composable
 private fun ReprintItemLayout(
-   context: Context,
    entity: PrintReportEntity,
    onReprintClicked: (entity: PrintReportEntity, date: Date?) -> Unit
 ) {
-   val date = entity.date
-   // entity.date is a nullable epoch-millisecond value, since DateUtils.isToday and Date(it) both
-   // take it as one. When it is null, the row shows empty text and a tap passes a null Date.
-   var dateString = if (date != null) date.formatDefaultDateTime() else null
-
-   // Label today's and yesterday's dates instead of showing the full date
-   if (date != null) {
-      dateString =
-         if (DateUtils.isToday(date))
-            // For example, a timestamp from this morning shows as the today prefix followed by
-            // convertToHHMMA's time, not the full default date-time.
-            context.getString(StringResources2.today_caps_space) + date.convertToHHMMA()
-         else if (date.isYesterday())
-            context.getString(StringResources2.yesterday_caps_space) + date.convertToHHMMA()
-         else dateString
-   }
+   // The heading above names the day, so the row shows only the time. entity.date is a nullable
+   // epoch-millisecond value, since Date(it) takes it as one. When it is null, the row shows
+   // empty text and a tap passes a null Date.
+   val timeString = entity.date?.convertToHHMMA()
 
    Row {
       // Padding comes before background and clickable, so the 10 dp by 8 dp margin is neither
@@ -171,7 +215,7 @@
             })
       ) {
          Text(
-            text = dateString ?: "",
+            text = timeString ?: "",
             modifier = Modifier
                .fillMaxWidth()
                .padding(20.dp),
